The attribute tests apply each attribute exactly once, but the host applies every attribute on every tick. Nothing checks that a second or third tick leaves the glacier results unchanged: the blast_resistance bonus could pile up, the effects could escalate, or the lowered fall could move again, and no test would notice. A missing factory registration also shows up only as a bare NullPointerException from inside the shared apply helper. I want coverage for repeated ticks in the glacier and a clear, named failure for any of the five ids that is unregistered or whose supplier hands back a shared instance.

The class comment says the host makes each attribute from AttributeAPI and applies it every tick. The private apply helper builds a fresh attribute from the supplier and applies it once, "as one host tick would". The glacier test, which expects two amplifier-0 effects, f_19789_ at 3.0, a blast_resistance bonus of 0.30, a marked monster and m_146888_ at 0, runs that loop over IDS a single time. So the suite only covers the first tick, while in play the same player is ticked again and again.

That gap matters most for anything additive. If blast_resistance were added to BonusHelper on each apply instead of being set, one tick gives 0.30 and three ticks give 0.90, and the current test passes either way. The same risk applies to effect amplifiers if an attribute re-adds an effect at a higher level when one is already present. It also applies to f_19789_ if canopy_lungs lowered it by a fixed amount each tick instead of capping it. Probably none of these bugs exist today, but a test that ticks more than once is the only way to hold that in place.

I add a small helper that runs every id in IDS through apply once, in list order, which is one host tick. I then add a glacier test that calls it three times. The setup matches the first test: f_19789_ at 10.0, m_146917_(80), and a monster at (6, 64, 0). The assertions are the same values as after one tick. The amplifiers stay 0, f_19789_ stays 3.0, blast_resistance stays 0.30 within 1e-6, the monster still has f_19619_, and m_146888_ stays 0. As an example, starting from a fall of 10.0, a correct canopy_lungs gives 3.0 after the first tick. A second tick should leave 3.0 alone rather than drop it further, which fits the existing case where 2.0 is expected to survive canopy_lungs unchanged. For blast_resistance, a correct attribute reads 0.30 after tick one and 0.30 after tick three. A stacking one would read 0.90 and now fails.

I keep the existing single-tick tests exactly as they are. The first test is the one-tick baseline, and the second and third exercise individual paths. I could rewrite their loops to use the new helper, but that changes nothing about what they check. So the new helper is used only by the new repeated-tick test.

The second need is registration. Today an unregistered id fails inside apply because get returns null and the chained get() throws. The failure names neither the id nor the reason. I add a test that walks IDS, builds the same "aspect_twilight:" key that apply uses, and asserts that getFactories contains it, with the key as the message. The apply helper calls getFactories().get(...) on the result, so it is probably a Map and containsKey is available. I still need to check that when this runs against the real AttributeAPI.

The same test also pins down the apply comment's claim that the supplier builds a new attribute on each call. It calls get() twice on each supplier and asserts with assertNotSame that the two results differ. If a supplier returned one shared instance, any per-instance state would leak between entities ticked by the host, so this check is worth having. It needs the assertNotSame import, which joins the existing static imports from Assertions.

Both new tests call TestHost.start first, as the class comment requires before any level or entity is made. The registration test makes no level at all, but starting the host keeps it in line with the rest and covers any registration that happens at startup. I also extend that header comment, because it currently lists only three tests and describes what each checks. I add a sentence covering the fourth and fifth, so the comment stays true.

Edge cases: the repeated test uses a plain counter for its loop, so it does not shadow the helper's name. The tolerance on the bonus stays 1e-6 as in the first test. No existing assertion is loosened or removed, and the apply helper itself is left unchanged.

@@ -4,13 +4,16 @@
  * first test builds a Twilight Forest glacier and expects effects on the player, a lowered
  * f_19789_, a blast_resistance bonus, a marked nearby monster and m_146888_ back at 0. The second
  * repeats that setup in the overworld and on a client level and expects every value to stay as
- * set. The third checks maze_sense's reach and target filters. Each test calls TestHost.start
- * before it makes any level or entity.
+ * set. The third checks maze_sense's reach and target filters. The fourth ticks the glacier setup
+ * three times and expects the same values as after one tick, and the fifth checks that every id
+ * is registered and that each supplier call builds a new attribute. Each test calls
+ * TestHost.start before it makes any level or entity.
  */
 package net.melverio.aspect_twilight.attributes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +48,11 @@
      */
     private static void apply(String id, LivingEntity entity) {
         AttributeAPI.getFactories().get("aspect_twilight:" + id).get().apply(entity);
+    }
+
+    /** One host tick: every attribute in IDS applied once, in list order. */
+    private static void tick(LivingEntity entity) {
+        for (String id : IDS) apply(id, entity);
     }
 
     @Test
@@ -137,4 +145,36 @@
         assertNull(player.getEffect(MobEffects.f_19619_));
         assertEquals(2.0F, player.f_19789_);
     }
+
+    @Test
+    void attributesDoNotStackOverRepeatedTicksInTheGlacier() {
+        TestHost.start();
+        ServerLevel level = TestHost.level(TestHost.TWILIGHT_FOREST, "glacier");
+        ServerPlayer player = TestHost.player(level);
+        player.f_19789_ = 10.0F;
+        player.m_146917_(80);
+        Mob monster = TestHost.monster(level, 6, 64, 0);
+
+        // Three host ticks must leave every value where one tick left it in the first test.
+        for (int i = 0; i < 3; i++) tick(player);
+
+        assertEquals(0, player.getEffect(MobEffects.f_19606_).getAmplifier());
+        assertEquals(0, player.getEffect(MobEffects.f_19603_).getAmplifier());
+        assertEquals(3.0F, player.f_19789_);
+        // A bonus added on every tick instead of set would read 0.90 here.
+        assertEquals(0.30F, BonusHelper.get(player, "blast_resistance"), 1e-6);
+        assertNotNull(monster.getEffect(MobEffects.f_19619_));
+        assertEquals(0, player.m_146888_());
+    }
+
+    @Test
+    void everyAttributeIsRegisteredAndEachCallBuildsAFreshInstance() {
+        TestHost.start();
+        for (String id : IDS) {
+            // The same key that apply looks up, used as the message so a failure names it.
+            String key = "aspect_twilight:" + id;
+            assertTrue(AttributeAPI.getFactories().containsKey(key), key);
+            assertNotSame(AttributeAPI.getFactories().get(key).get(), AttributeAPI.getFactories().get(key).get(), key);
+        }
+    }
 }
